Most of this station test's checks fail without saying what went wrong. A missing alert shows up as a bare assertTrue failure. A GPS read that returns nothing becomes a NullPointerException. A missing database row becomes an SQL error about an empty result set. The UT registration wait fails silently after 30 s, or with an I/O error if the simulator has died. Each failure should name the NE, the fault code or the database row, the simulator line that never came, or the console's output. That way a failed run of these slow end-to-end tests can be understood without rerunning them.

This test brings up the server, the Front and the station simulator, then checks configuration get and set, alarm storage and publication, UT registration answers, offline detection and the console's password refusal. The runs are long and depend on several processes. When one of them fails, the assertion message is often the only thing anyone gets to read. Right now almost every check is a bare assertTrue, assertNotNull or assertEquals, and several of them can fail in ways that hide the real cause.

The alerts helper polls t_fl_alert for up to 60 s and returns a count. Both tests that use it wrap the call in assertTrue(alerts(...) > 0). A failure there says only that an assertion failed. It does not say which NE, which fault code or how long the helper waited. The offline test checks NE 2 and NE 3 one after the other, and the stack trace line number is the only way to tell them apart. I want a small assertion helper beside alerts that calls it and fails with a message naming the fault code condition, the NE, the table, the 60 s bound and a short phrase for what was expected. I am keeping alerts as it is because it is a reasonable query helper and its polling behaviour is right. Only the way its result is judged changes.

In the GPS get test, invoke's result is cast to TConfGpsdata and dereferenced right away. If the MBean call returns null, the test dies with a NullPointerException inside the assertEquals argument list. I will assert non-null first, with a message naming NE 2. I will also give the two value comparisons messages that say which field of NE 2 they check and where the expected value comes from. The existing comment points at conf/bts/msg/0024, so the message can say that too.

The set test has the same null risk before setId. It also has a less obvious one: it calls rs.next() and ignores the result. If t_conf_gpsdata has no row with ID 2, the following rs.getLong(1) throws an SQLException about an empty result set. That reads like a driver problem, not a missing row. I will assert on rs.next() with a message naming the table and ID. The result of syncconfGpsdata and the stored LATITUDE also get messages. I am careful not to say what a non-zero result of syncconfGpsdata means, since that belongs to the model and not to this test. The message only names the call and the NE.

The alarm test has three checks. Subscribing to the Alert topic can fail, and alerts.start() returns false when it does. A bare assertTrue there reads the same as any other failure, so it gets a message saying the subscription failed. The stored-alert check moves to the new helper, with a phrase saying this is the alarm 127.0.0.2 sends every 15 s. The published-message check becomes an assertNotNull whose message gives the 40 s wait, so a storage success followed by a publishing failure is clearly a JMS problem and not a database one.

The UT registration test is the weakest. It types two utregist commands into the simulator window. It then loops for 30 s, writes printperf to the simulator's standard input and reads the simulator log looking for two lines. Three things can go wrong. If the log file does not exist yet, Files.readAllBytes throws NoSuchFileException on the first pass, and the loop never gets the chance to wait. If the simulator has exited, writing to its input stream throws an IOException about a broken pipe or a closed stream, which hides the exit. If the deadline passes, assertTrue(System.currentTimeMillis() < end) fails with no message at all. Nobody can then tell whether the Front's answer to the seeded repeater, the server's rejection of UT 3241, or both are missing.

I will handle each of these. Before writing, the loop checks simulator.isAlive(). If the simulator is gone, it throws an AssertionError carrying simulator.exitValue(), which is safe to call at that point. A missing log is read as empty text, so the loop keeps polling. If the log still does not exist at the deadline, the message says so and names the path. At the deadline, the failure names which of the two expected lines is absent and appends the end of the log. I cap that at 2000 characters so a chatty simulator does not flood the report. The success condition is unchanged: both "cpe response ok num:1" and "cpe response failed num:1" must appear, and the loop still breaks as soon as they do. The deadline check is still assertTrue on the same time comparison, `< end`, now with a message attached, so the bound stays at 30 s.

Here is a concrete case. Suppose the Front answers the repeater but the server's rejection never reaches the station, and the log holds "cpe response ok num:1" but no failed line. Today, after 30 s the test reports a bare AssertionError from the loop. With the new code it reports that within 30 s the simulator did not report "cpe response failed num:1", and then quotes the end of the log. Now suppose the simulator crashed earlier with exit code 1. Today the first in.flush throws an IOException. With the new code the test fails with "the simulator exited with code 1 before answering the UT registrations".

The offline test destroys the simulator and then calls waitFor() with no bound. If the process ignores the signal, the test hangs until the surrounding build times out, and that failure points nowhere. I will use the bounded waitFor(60, TimeUnit.SECONDS) and assert on its result with a message. This adds a check; it does not loosen one. A simulator that does stop behaves exactly as before. The two offline checks move to the new helper, with phrases naming 127.0.0.2 and 127.0.0.3, so the report says which station was never marked offline.

The console test starts FrontConsole in its own process with a password ending in a backslash. It waits up to 120 s, kills the process if it has not exited, and asserts that the output contains "invalid username or password!". The assertion already carries the output as its message, which helps. What it leaves out is whether the process exited by itself or was killed at the timeout. Those two cases point at very different faults: a wrong message versus a console stuck waiting. I will keep waitFor's result. When it is true, I prefix the message with the exit code from p.exitValue(), which is defined at that point. When it is false, I say the console did not exit within 120 s and was killed. The output follows either way. The contains check itself is untouched.

I considered using fail(...) from JUnit in the registration loop instead of assertTrue with a message. That would need a new import, and the file consistently uses assertTrue with a condition. I am keeping that style and building the message inline. For the dead-simulator case I throw AssertionError directly, because the exit code has to be read only when the process is dead. An eagerly built assertTrue message would call exitValue on a live process and throw IllegalThreadStateException. I also considered giving alerts itself a failure mode. But it returns a count, and callers other than these assertions may reasonably want the number, so a separate helper keeps its contract intact.

No expected value, timeout, table, query or command text changes. The only behavioural differences are these: the simulator stop is now bounded at 60 s, a missing simulator log is polled instead of failing at once, and a dead simulator is reported as such instead of through an I/O error. None of these lets a broken system pass. A run that passes today passes in the same way, and apart from these three differences a run that fails today still fails at the same check, now with a message that names what is missing.

There is one edge case in the log tail helper. It must not cut a short log, so it returns the text whole when it is 2000 characters or fewer. Otherwise it returns an ellipsis and the last 2000 characters. The end of the log is where the latest printperf output sits, so that is the useful part.

@@ -76,26 +76,39 @@
 		return n;
 	}
 
+	/** Fails unless alerts(neId, faultCode) finds an alert, naming the NE, the fault code and what the alert stands for. */
+	private static void assertAlerted(long neId, String faultCode, String what) throws Exception {
+		int n = alerts(neId, faultCode);
+		assertTrue("no alert with FAULT_CODE " + faultCode + " stored in t_fl_alert for NE " + neId + " within 60 s (" + what + ")", n > 0);
+	}
+
+	/** The last 2000 characters of the text, for failure messages. */
+	private static String tail(String text) {
+		return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+	}
+
 	@Test
 	public void aConfigurationGetReturnsTheStationsValues() throws Exception {
 		TConfGpsdata gps = (TConfGpsdata) MBeanAdaptor.getMBeanAdaptor().invoke(new VerifyConfig(), "getGpsdata",
 				new Object[] { new Long(2) }, new String[] { "java.lang.Long" });
+		assertNotNull("no GPS data returned for NE 2 (127.0.0.2)", gps);
 		// conf/bts/msg/0024, the simulator's GPS data
-		assertEquals(new Long(3990), gps.getLatitude());
-		assertEquals(new Long(11640), gps.getLongitude());
+		assertEquals("latitude of NE 2, from conf/bts/msg/0024", new Long(3990), gps.getLatitude());
+		assertEquals("longitude of NE 2, from conf/bts/msg/0024", new Long(11640), gps.getLongitude());
 	}
 
 	@Test
 	public void bAConfigurationSetIsAnsweredAndStored() throws Exception {
 		TConfGpsdata gps = (TConfGpsdata) MBeanAdaptor.getMBeanAdaptor().invoke(new VerifyConfig(), "getGpsdata",
 				new Object[] { new Long(2) }, new String[] { "java.lang.Long" });
+		assertNotNull("no GPS data returned for NE 2 (127.0.0.2) before the set", gps);
 		gps.setId(new Long(2));
 		gps.setLatitude(new Long(4000));
 		// as the GPS window sends it (GPSConfFrame: one station, synchronously)
-		assertEquals(0, ConfigDataModel.getInstance().syncconfGpsdata(gps, null));
+		assertEquals("result of syncconfGpsdata for NE 2", 0, ConfigDataModel.getInstance().syncconfGpsdata(gps, null));
 		ResultSet rs = db.createStatement().executeQuery("SELECT LATITUDE FROM t_conf_gpsdata WHERE ID = 2");
-		rs.next();
-		assertEquals(4000, rs.getLong(1));
+		assertTrue("no row with ID 2 in t_conf_gpsdata after the set", rs.next());
+		assertEquals("LATITUDE stored in t_conf_gpsdata for NE 2", 4000, rs.getLong(1));
 	}
 
 	@Test
@@ -104,10 +117,11 @@
 		BlockingQueue<Object> published = new LinkedBlockingQueue<Object>();
 		JMSReceiver alerts = new JMSReceiver("Alert");
 		alerts.addObserver((o, message) -> published.add(message));
-		assertTrue(alerts.start());
+		assertTrue("could not subscribe to the JMS topic Alert", alerts.start());
 		try {
-			assertTrue(alerts(2, "< 10000") > 0);
-			assertNotNull(published.poll(40, TimeUnit.SECONDS));
+			assertAlerted(2, "< 10000", "the alarm 127.0.0.2 sends every 15 s");
+			assertNotNull("no alert published on the JMS topic Alert within 40 s, though one is stored for NE 2",
+					published.poll(40, TimeUnit.SECONDS));
 		} finally {
 			alerts.stop();
 		}
@@ -120,22 +134,31 @@
 		EmsPrograms.xdotool("BTS Simulator", "mousemove", "--window", "%1", "200", "460", "click", "1", "sleep", "1",
 				"type", "--delay", "30", "utregist btsip=127.0.0.2 eid=536870913\nutregist btsip=127.0.0.2 eid=3241\n");
 		Writer in = new OutputStreamWriter(simulator.getOutputStream());
+		File log = Paths.get("target/programs/EmsPrograms$Simulator.log").toFile();
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(1000)) {
+			if (!simulator.isAlive())
+				throw new AssertionError("the simulator exited with code " + simulator.exitValue() + " before answering the UT registrations");
 			in.write("printperf\n");
 			in.flush();
-			String window = new String(Files.readAllBytes(Paths.get("target/programs/EmsPrograms$Simulator.log")));
-			if (window.contains("cpe response ok num:1") && window.contains("cpe response failed num:1"))
+			String window = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+			boolean ok = window.contains("cpe response ok num:1");
+			boolean failed = window.contains("cpe response failed num:1");
+			if (ok && failed)
 				break;
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("within 30 s the simulator did not report"
+					+ (ok ? "" : " \"cpe response ok num:1\" (the repeater answered by the Front)")
+					+ (failed ? "" : " \"cpe response failed num:1\" (UT 3241 rejected by the server)")
+					+ (log.exists() ? "; its log ends with:\n" + tail(window) : "; its log " + log + " does not exist"),
+					System.currentTimeMillis() < end);
 		}
 	}
 
 	@Test
 	public void dStoppedStationsAreMarkedOfflineAfterTheHeartbeatRetries() throws Exception {
 		simulator.destroy();
-		simulator.waitFor();
-		assertTrue(alerts(2, "= 10001") > 0);
-		assertTrue(alerts(3, "= 10001") > 0);
+		assertTrue("the simulator did not stop within 60 s of being destroyed", simulator.waitFor(60, TimeUnit.SECONDS));
+		assertAlerted(2, "= 10001", "127.0.0.2 offline after the heartbeat retries");
+		assertAlerted(3, "= 10001", "127.0.0.3 offline after the heartbeat retries");
 	}
 
 	/** The Front's console start, in its own process as a user starts it, refuses a wrong password ending in a backslash as wrong. */
@@ -146,9 +169,11 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), FrontConsole.class.getName(), "0", "admin", "admin\\")
 				.redirectErrorStream(true).redirectOutput(said).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+		if (!exited)
 			p.destroyForcibly();
 		String text = new String(Files.readAllBytes(said.toPath()));
-		assertTrue(text, text.contains("invalid username or password!"));
+		assertTrue((exited ? "FrontConsole exited with code " + p.exitValue() : "FrontConsole did not exit within 120 s and was killed")
+				+ " without refusing the password as wrong; its output:\n" + text, text.contains("invalid username or password!"));
 	}
 }
